The two coloured bands around the circular image are always the same orange and red. Those colours are hard-coded where the view builds its gradients on a size change. The gradients also use one colour at both ends, so they can never shade from top to bottom. A screen that wants another palette, or a real vertical fade in a band, has to subclass the view or overwrite its public gradient fields after layout. Callers should be able to set each band's top and bottom colours at any time, before or after layout. Current callers must still see exactly today's colours.

Today `onSizeChanged` builds `mLinearGradient` and `mLinearGradient2` itself. Each is a vertical `LinearGradient` from (width/2, 0) to (width/2, width). The first gets `Color.parseColor("#FFB180")` at both ends and the second gets `Color.parseColor("#FFFD7A78")` at both ends. `onDraw` then swaps these shaders onto the shared paint for the first and third discs. The outer band, between radius width/2 and width/2 − borderW, is a flat orange. The band between width/2 − 2·borderW and width/2 − 4·borderW is a flat red. The colours exist only as literals inside one method, so nothing outside the class can change them.

The only ways around that are poor ones. A caller could subclass and override `onSizeChanged`. Or it could write the public `mLinearGradient` fields after layout, but the next size change quietly overwrites them, because `onSizeChanged` rebuilds both gradients every time. Using a `LinearGradient` with identical end colours also hints that a gradient was intended and never exposed. The view already uses a `LinearGradient` with start and end positions, so supporting two real colours costs nothing extra at draw time.

I keep the geometry exactly as it is. The colours move into four private fields: a start and an end colour for the outer band, and the same pair for the inner band. They are initialised to the same two literals the code uses now, so an untouched view draws the same pixels as before. The gradient construction moves into a private `buildRingGradients()`, which reads those fields. `onSizeChanged` calls it where the two `new LinearGradient` calls used to be, and then still does `paint.setShader(mLinearGradient)` as before. The existing Chinese comment about start/end coordinates and REPEAT mode goes with the code into the helper, because that is where it now applies.

For callers I add `setOuterRingColors(int startColor, int endColor)` and `setInnerRingColors(int startColor, int endColor)`. I also add one-colour forms, `setOuterRingColor` and `setInnerRingColor`, which pass the same colour twice. A flat band is what the view draws today, so that is probably the most common request, and the shortcut keeps call sites short. "Start" means the top of the view and "end" the bottom, which follows from the gradient running from y = 0 to y = width.

The setters have to work before and after layout, which the alpha fade does not. The header says `setHideWithe` and `setStartTime` must come before the size change that reads them, because the alpha is chosen only in `onSizeChanged`. I don't want that constraint for colours. Each setter stores its values and calls `refreshRingGradients()`. That helper returns early while `width` is still 0 or less, meaning `onSizeChanged` has not run yet. Otherwise it rebuilds both gradients and calls `invalidate()`.

Before layout there is no size to build a gradient against. The stored colours are then picked up by the `buildRingGradients()` call in the first `onSizeChanged`. After layout the new band appears on the next frame without waiting for another size change.

I thought about rebuilding the gradients inside `onDraw` from the fields every frame. That would allocate two shaders per frame for something that changes rarely, and `onDraw` already treats `mLinearGradient` and `mLinearGradient2` as ready-made. I also thought about taking the colours as custom XML attributes in the attribute-set constructors. That would need a styleable declaration outside this class. The two anchor animation views also build the view in code with only a context, so setters suit them better.

The rebuild in the setter does not touch the paint's shader or colour. `onDraw` sets the shader explicitly before each of the four discs and resets the colour to `ringColor` each time. Whatever shader happens to be on the paint between frames therefore does not matter. The alpha logic in `onSizeChanged` is untouched, so the white discs keep fading in or out exactly as now.

One interaction is worth documenting on the setter. The comment in `onDraw` notes that while a shader is set, Android still applies the paint's alpha. So the band's effective opacity is the colour's own alpha multiplied by the paint alpha chosen in `onSizeChanged`. With the fade settled on the shown side, the paint alpha is `(int) (255f * alphaSize)` = 178. An opaque band colour then comes out at alpha 178, as the orange does today. A caller passing a colour with alpha 0x80 (128) would get roughly 128 × 178 / 255 ≈ 89. When `isHideWithe` is true and the time is past `endTime`, the paint alpha is 0 and the bands vanish along with the white, whatever colour was set. That is current behaviour, and I say so in the setter's comment rather than changing it.

Here is an example on an 84 px view. `onSizeChanged` gives borderW = 1.5 × 84 / 42 = 3. Under the present lines the outer disc, radius 42, is filled with flat #FFB180, and the visible band is the 3 px ring from radius 42 down to 39. The same holds under the new lines with no setter called, because both outer fields default to that literal.

If a caller then calls `setOuterRingColors(Color.WHITE, Color.parseColor("#FFB180"))` after layout, `width` is 84, so `refreshRingGradients()` rebuilds the shaders and invalidates. The gradient now runs from white at y = 0 to orange at y = 84. The top of the band, near y = 0, is almost white and the bottom, near y = 84, is almost orange. Calling `setInnerRingColor(Color.BLUE)` before layout just stores blue in both inner fields. The first `onSizeChanged` then builds `mLinearGradient2` in flat blue, and the band from radius 36 down to 30 on that 84 px view draws blue.

Other places need updating too. The file header says `onSizeChanged` "builds two single-colour gradients", which is no longer necessarily true. I reword it to say the gradients come from the ring colours, which default to flat orange and flat red and can be changed before or after layout. In `onDraw` I add a short comment saying which shader colours which band and that both follow the configured colours. That is the first place a reader will look when a band shows an unexpected colour.

The public `mLinearGradient` and `mLinearGradient2` fields keep their names and types, and the setters replace them with new objects. A caller that wrote to them directly still can, but the next size change or colour setter overwrites that, just as a size change does today. The two anchor animation views only construct the view with a context, and they get exactly the pixels they get now.

For edge cases, a setter called repeatedly before layout only keeps the last colours, which is fine. A setter called from a background thread would hit `invalidate()` off the UI thread, as any other view setter would, and callers presumably set colours on the main thread. A colour of 0 is simply transparent black. I see no need to reject it.

A test should pin down three things. First, with no setter called, both gradients are built from #FFB180 and #FFFD7A78, as today. Second, a setter called before the first size change does not rebuild anything while `width` is 0, and its colours are used when `onSizeChanged` runs. Third, a setter called after a size change replaces `mLinearGradient` or `mLinearGradient2` with a new instance at once and schedules a redraw, while the paint alpha from the fade stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular image framed by four stacked concentric discs, and shrinks the image so it sits
- * inside them. onSizeChanged derives the ring width from the view width and builds two
- * single-colour gradients. It also sets the shared paint's translucent white alpha from the time
+ * inside them. onSizeChanged derives the ring width from the view width and builds two vertical
+ * gradients from the ring colours, which default to a flat orange and a flat red and may be
+ * changed before or after layout. It also sets the shared paint's translucent white alpha from the time
  * elapsed since setStartTime. onDraw then paints every disc with that one paint, swapping only the
  * shader. setHideWithe chooses whether the alpha counts down to zero or up to the 0.7 level, and
  * it must be set, along with setStartTime, before the size change that reads them.
@@ -38,6 +39,17 @@
     private int minSize, maxSize;
     public LinearGradient mLinearGradient;
     public LinearGradient mLinearGradient2;
+    /**
+     * Top and bottom colours of the outer gradient band (mLinearGradient). Both default to the same
+     * orange, so the band looks flat until a caller sets two different colours.
+     */
+    private int outerRingStartColor = Color.parseColor("#FFB180");
+    private int outerRingEndColor = Color.parseColor("#FFB180");
+    /**
+     * Top and bottom colours of the inner gradient band (mLinearGradient2), a flat red by default.
+     */
+    private int innerRingStartColor = Color.parseColor("#FFFD7A78");
+    private int innerRingEndColor = Color.parseColor("#FFFD7A78");
 
     public AnchorAnimCircleImageView(Context context) {
         super(context);
@@ -73,7 +85,8 @@
         canvas.setDrawFilter(paintFlagsDrawFilter);
         // Every disc reuses this translucent white. While a shader is set, Android paints the
         // shader's colours but still applies this paint's alpha, so the gradient rings fade
-        // together with the white ones.
+        // together with the white ones. mLinearGradient colours the outer band and
+        // mLinearGradient2 the inner one; both follow the configured ring colours.
         int ringColor = paint.getColor();
         paint.setShader(mLinearGradient);
         paint.setColor(ringColor);
@@ -124,11 +137,7 @@
         borderW = 1.5f * width / (80f - 38f);
         Logger2.print("动态计算边框大小:" + borderW);
 
-        //分别是起点终点坐标  Shader.TileMode.REPEAT指,重复模式
-        mLinearGradient = new LinearGradient(width / 2, 0, width / 2, width,
-                Color.parseColor("#FFB180"), Color.parseColor("#FFB180"), Shader.TileMode.REPEAT);//渐变色
-        mLinearGradient2 = new LinearGradient(width / 2, 0, width / 2, width,
-                Color.parseColor("#FFFD7A78"), Color.parseColor("#FFFD7A78"), Shader.TileMode.REPEAT);//渐变色
+        buildRingGradients();
         paint.setShader(mLinearGradient);
         Logger2.log("圆角1", "onSizeChanged:" + getId() + " / " + w + "  " + h);
         // Alpha is chosen only here, once per size change. Within endTime it ramps linearly on a
@@ -158,6 +167,30 @@
     }
 
     /**
+     * Rebuilds both band gradients from the configured colours. They run vertically from the top of
+     * the view (y = 0) to y = width, which covers the whole outer disc.
+     */
+    private void buildRingGradients() {
+        //分别是起点终点坐标  Shader.TileMode.REPEAT指,重复模式
+        mLinearGradient = new LinearGradient(width / 2, 0, width / 2, width,
+                outerRingStartColor, outerRingEndColor, Shader.TileMode.REPEAT);//渐变色
+        mLinearGradient2 = new LinearGradient(width / 2, 0, width / 2, width,
+                innerRingStartColor, innerRingEndColor, Shader.TileMode.REPEAT);//渐变色
+    }
+
+    /**
+     * Before the first size change only the colours are stored; onSizeChanged builds the gradients
+     * from them. Afterwards the gradients are rebuilt at once and the view is redrawn.
+     */
+    private void refreshRingGradients() {
+        if (width <= 0) {
+            return;
+        }
+        buildRingGradients();
+        invalidate();
+    }
+
+    /**
      * true makes the white fade out and end transparent; false makes it fade in to the 0.7 level.
      */
     private boolean isHideWithe = false;
@@ -198,6 +231,41 @@
     }
 
     /**
+     * Sets the outer band's colours, from the top of the view to the bottom. May be called before
+     * or after layout. The white alpha chosen in onSizeChanged still applies on top of any alpha
+     * these colours carry, so the band fades out with the white when hiding.
+     */
+    public void setOuterRingColors(int startColor, int endColor) {
+        outerRingStartColor = startColor;
+        outerRingEndColor = endColor;
+        refreshRingGradients();
+    }
+
+    /**
+     * Gives the outer band one flat colour.
+     */
+    public void setOuterRingColor(int ringColor) {
+        setOuterRingColors(ringColor, ringColor);
+    }
+
+    /**
+     * Sets the inner band's colours, from the top of the view to the bottom. May be called before
+     * or after layout, and fades with the white alpha just like the outer band.
+     */
+    public void setInnerRingColors(int startColor, int endColor) {
+        innerRingStartColor = startColor;
+        innerRingEndColor = endColor;
+        refreshRingGradients();
+    }
+
+    /**
+     * Gives the inner band one flat colour.
+     */
+    public void setInnerRingColor(int ringColor) {
+        setInnerRingColors(ringColor, ringColor);
+    }
+
+    /**
      * Marks the start of the fade. onSizeChanged measures elapsed time from here, so call this
      * before the size change that should animate.
      */
